The option master-data subtab repeats the "re-associate the object graph if the service supports it" step in two places, and the copies disagree. One tests and casts the result of getTaskService(). The other tests the raw taskService field but casts the accessor's result. getDTO and onBeforeSave also read the field directly, while other methods use the accessor. A subclass that overrides getTaskService therefore sees some steps use its service and others bypass it. Each step should reach the task service the same way, and the re-association rule should live in one place. Behaviour for a plain setTaskService setup must not change.

Today the task service reaches the subtab through setTaskService and is stored in the protected field taskService. The public getTaskService() is an override, so the parent class or a subclass may depend on it. Inside the file, though, the service is reached two ways. processFinish goes through getTaskService() each time. getDTO and onBeforeSave read the field. initControlContainer mixes both: it opens the task through getTaskService(), checks `taskService instanceof IClaGraphReassociator` against the field, and then casts getTaskService() for the call.

The same conditional block appears in processFinish and in initControlContainer: if the service is an IClaGraphReassociator, call reassociateGraph(). Both copies express one rule. When the graph must be re-attached, and how that is decided, should be written once. Right now a reader has to compare two blocks to see whether they really match, and they don't quite match, because they test different expressions.

That mismatch is the concrete weakness. With only setTaskService in play, the field and the accessor return the same object, so nothing goes wrong. If a subclass overrides getTaskService, for example to hand back a wrapped or differently configured service, initControlContainer tests one object and casts another. If the field holds a reassociator and the override returns something that is not one, the cast throws a ClassCastException. If the reverse holds, re-association is silently skipped even though the service returned by the override supports it. getDTO and onBeforeSave would likewise ignore the override and work on the field's service. Meanwhile processFinish and the task opening would use the override's service.

I plan to route every internal read through getTaskService() and pull the conditional into one private method, reassociateGraphIfSupported(). That method fetches the service once into a local, tests it, and casts that same local. Test and cast can then never diverge, even if a future getter is not strictly deterministic. Both processFinish and initControlContainer call it at the point where the inline block sits today, so the order stays the same. In initControlContainer it still runs after openTask(null, getObject()) and before super.initControlContainer(). In processFinish it still runs before completion.

I considered the opposite direction: make everything read the field and drop the accessor calls inside the file. I reject that. getTaskService() is the override the class exposes, and the parent class probably calls it, so the accessor is the designed extension point. Routing through the field would quietly make overriding pointless within this class.

The unconditional cast to IClaOptionTaskServiceSupportingErrorsCheck in processFinish is the second piece of inline logic that states a contract about the service. I move it into a small private accessor, getErrorsCheckTaskService(), which keeps the cast exactly as unconditional as today. The requirement then sits in one documented place instead of in a comment in the middle of processFinish. I do not turn the cast into a checked lookup with its own exception. That would change what a misconfigured caller sees, and nobody asks for that. A service that lacks the interface still fails with a ClassCastException at the same moment, before checkErrors runs. processFinish then shrinks to three plain steps: re-associate, complete and check errors, take over the domain object.

checkErrors stays as it is. It still reports each error string as its own TranslatableLabel with no controls attached, then throws a ValidationBusinessException with an empty label. The comment in processFinish about checkErrors throwing before setObject is still true, so it stays. The comments that explained the two inline conditionals move into the javadoc of the new private methods, so none of them becomes stale. The comment in initControlContainer keeps its description of opening the task with a null first argument and re-associating before the parent builds controls, which still holds.

I also update the javadoc on the taskService field. It should say that the class reads the service through getTaskService(), so an override of that method governs every step. The existing requirement still holds: the service must be set before initControlContainer, because the task is opened through it.

Example one is the ordinary case: a service set via setTaskService that implements both IClaGraphReassociator and IClaOptionTaskServiceSupportingErrorsCheck, and whose completeOptionAndProvideErrors returns a list holding "x". Today processFinish calls reassociateGraph() once, reports one error with label "x", and throws ValidationBusinessException, so setObject is never reached. After the change the same happens in the same order: reassociateGraph() once, one error with "x", then the throw. With an empty list, both versions re-associate, skip the report, and call setObject with the service's domain object. initControlContainer opens the task, re-associates once and builds controls, identically before and after.

Example two is the divergent case: a subclass whose getTaskService() returns service B while the field still holds service A. A implements IClaGraphReassociator and B does not. Today initControlContainer sees the field's A pass the instanceof test, casts B, and fails with a ClassCastException. After the change it tests B, finds no reassociator, skips re-association, and continues to super.initControlContainer(). getDTO and onBeforeSave now return B's DTO and validate B's domain object instead of A's. This is the one visible difference, and it is the consistency the task asks for. Callers that only use setTaskService see no difference at all.

A few edge cases need care. A null service still behaves as before wherever it mattered: openTask on a null getTaskService() throws a NullPointerException before re-association is reached, and processFinish or onBeforeSave would throw on the null just as the field access did. The instanceof test on a null local is false, so the new helper never adds a failure of its own. No public or protected signature changes. getTaskService, setTaskService, getDTO, processFinish, onBeforeSave and the scope overrides keep their names and types, and the field stays protected.

A test should pin down both paths. With a mock service implementing both interfaces, initControlContainer should call openTask then reassociateGraph exactly once, and processFinish should call reassociateGraph then completeOptionAndProvideErrors, throwing without calling setObject when errors are returned. A second test should subclass the tab to override getTaskService with a service different from the field. It should assert that re-association, getDTO and onBeforeSave all consult the overriding service, and that initControlContainer no longer throws the mixed test-and-cast ClassCastException.

@@ -31,7 +31,8 @@
     protected ClaClassificationValidator classificationValidator;
     /**
      * Set through setTaskService and not injected; it must be present before initControlContainer,
-     * which opens the task through it.
+     * which opens the task through it. Inside this class the service is always read through
+     * getTaskService(), so an override of that accessor governs every step.
      */
     protected IClaDTOTaskService<ClaClassificationDTO, ClaClassification> taskService;
 
@@ -53,19 +54,31 @@
 
     @Override
     public void processFinish() {
-        // The graph is re-associated before completion only when the service also implements
-        // IClaGraphReassociator.
-        if (getTaskService() instanceof IClaGraphReassociator) {
-            ((IClaGraphReassociator) getTaskService()).reassociateGraph();
-        }
-        // The service must implement IClaOptionTaskServiceSupportingErrorsCheck, since the cast is
-        // unconditional.
-        List<String> errors = ((IClaOptionTaskServiceSupportingErrorsCheck) getTaskService()).
-                completeOptionAndProvideErrors();
+        reassociateGraphIfSupported();
+        List<String> errors = getErrorsCheckTaskService().completeOptionAndProvideErrors();
         // checkErrors throws when errors exist, so the domain object is only taken over from the
         // service after a completion without errors.
         checkErrors(errors);
         setObject(getTaskService().getDomainObject());
+    }
+
+    /**
+     * Re-associates the object graph only when the task service also implements
+     * IClaGraphReassociator; the same service instance is tested and cast.
+     */
+    private void reassociateGraphIfSupported() {
+        IClaDTOTaskService<ClaClassificationDTO, ClaClassification> service = getTaskService();
+        if (service instanceof IClaGraphReassociator) {
+            ((IClaGraphReassociator) service).reassociateGraph();
+        }
+    }
+
+    /**
+     * The service must implement IClaOptionTaskServiceSupportingErrorsCheck, since the cast is
+     * unconditional; any other service fails here with a ClassCastException.
+     */
+    private IClaOptionTaskServiceSupportingErrorsCheck getErrorsCheckTaskService() {
+        return (IClaOptionTaskServiceSupportingErrorsCheck) getTaskService();
     }
 
     /**
@@ -88,7 +101,7 @@
 
     @Override
     public ClaClassificationDTO getDTO() {
-        return taskService.getDTO();
+        return getTaskService().getDTO();
     }
 
     @Override
@@ -96,9 +109,7 @@
         // The task is opened with a null first argument for the current object, and the graph is
         // re-associated before the parent class builds the controls.
         getTaskService().openTask(null, getObject());
-        if (taskService instanceof IClaGraphReassociator) {
-            ((IClaGraphReassociator) getTaskService()).reassociateGraph();
-        }
+        reassociateGraphIfSupported();
         super.initControlContainer();
     }
 
@@ -114,7 +125,7 @@
     public void onBeforeSave() {
         // The validator checks the task's domain object and throws when mandatory data is missing,
         // so the parent save preparation runs only after this check passes.
-        classificationValidator.validateMandatoryInfoWithException(taskService.getDomainObject());
+        classificationValidator.validateMandatoryInfoWithException(getTaskService().getDomainObject());
         super.onBeforeSave();
     }
 }
